On the delete-people screen the only way to mark people for deletion is to tap each row. With a long list, removing everyone, or everyone except a few, takes one tap per person, and there is no quick way to know how many are marked. The list's adapter should offer select all, select none and invert selection over every person in the cursor. It should also give the number of people currently checked, so the screen can offer these commands and show a count. Every row, including recycled ones, must show the new check state straight away.

Today the adapter only reflects selection and never changes it. In `getView` it reads the person's `_id` from the cursor and asks `activity.peopleList.getCheckedItemIds()` for the checked ids. It then walks that array with a loop that sets `found` to true on a match, and puts the result on `holder.checkBox`. Check state lives in the list itself. The only path into it is the user tapping a row, so there is no bulk operation at all.

The adapter is the right home for these operations. It holds the cursor that defines the rows and their ids, and it already reaches the list through `activity.peopleList`. The activity builds it as `new PeopleAdapter(this, this, ...)`. It can then call whole-list commands from a menu or button without knowing the cursor layout or the `"_id"` column name.

I want three public operations: check or uncheck every row, invert the current selection, and report how many people are checked. All of them go through the list's own check state with `setItemChecked`, not through a separate set of ids in the adapter. A private selection set would be the other obvious design. It would drift from what `getCheckedItemIds()` reports, and the activity probably relies on those ids to decide what to delete. Keeping one source of truth means `getView`, the delete action and the new commands always agree.

The membership test in `getView` is needed again by invert. So I pull it out into a small static helper, `containsId`, that returns true at the first match. `getView` keeps the same result as before, `setChecked` with true exactly when the person's id is among the checked ids. It just stops scanning once the id is found. The comment about recycled rows stays true because the check mark is still rebuilt on every call.

`setAllChecked(boolean)` loops from 0 to `cursor.getCount()` and calls `setItemChecked(pos, checked)` on each position, then calls `notifyDataSetChanged()`. The list requests a layout on its own when a check changes. Notifying is still the reliable way to make every visible row run through `getView` again and pick up the new mark on the `CheckedTextView`. I pass adapter positions straight to the list. That is correct as long as the list has no header rows, which is probably the case on this screen but still has to be checked in the activity.

`invertChecked()` must take one snapshot of `getCheckedItemIds()` before the loop. Each row's new state depends only on its own old state, so a live read per row would happen to work too. But it would rebuild the id array once per person, and it would make the loop's correctness depend on that subtlety. For every position it moves the cursor there, reads `_id` the same way `getView` does, and checks the opposite of what the snapshot says. Moving the cursor is harmless: `getView` already repositions it at its first line before reading any column.

`getCheckedCount()` returns the length of `getCheckedItemIds()`. I use that call rather than a newer list API because this class already relies on it. Being id-based, it counts exactly the people the delete action would act on.

A concrete case: a cursor holds three people with ids 4, 7 and 9, and the user has tapped only the row for 7. Today `getCheckedItemIds()` gives {7}, and making it {4, 7, 9} takes two more taps. After `setAllChecked(true)` it is {4, 7, 9} and `getCheckedCount()` is 3. Starting again from {7}, `invertChecked()` leaves positions 0 and 2 checked and position 1 unchecked, giving {4, 9} and a count of 2. Inverting a second time brings back {7}.

Edge cases. With an empty cursor both loops do nothing and the notify is a no-op redraw. If the list were not in a multiple choice mode, `setItemChecked` would not behave as a bulk selection. The screen probably uses multiple choice already, since `getCheckedItemIds()` only reports ids with a choice mode on. The stored `cursor` field is the one given to the constructor. If the activity ever swapped cursors, these methods would act on the old one, just as `getView` already does, so I keep to that field for consistency and do not widen the change. The header comment of the class gets a sentence about the new bulk commands so it still describes what the adapter offers.

A test should fill a list with a small cursor and check the ids after each operation. `setAllChecked(true)` should yield every id and `setAllChecked(false)` none. `invertChecked()` on a partial selection should yield exactly the complement, and inverting twice should restore the original. `getCheckedCount()` should match the id array length each time. It should also confirm that a recycled row's `CheckedTextView` shows the new state after each call.

@@ -1,7 +1,9 @@
 /*
  * Binds people from a cursor to the checkable list of the delete-people screen. Each row shows
  * name, sex and habits, and the age text from the cursor, an image by sex, and a check mark
- * rebuilt from the list's checked ids.
+ * rebuilt from the list's checked ids. It also offers whole-list commands for the screen: check
+ * or uncheck every person, invert the selection, and count the checked people. All of them work
+ * on the list's own check state, so the ids the screen deletes always match what is shown.
  */
 package it.mirelix.gottojab;
 
@@ -32,6 +34,18 @@
 		activity = a;
 		inflater = LayoutInflater.from(context);
 		cursor = c;
+	}
+	
+	// True when persID is one of the given checked ids.
+	private static boolean containsId(long[] ids, long persID)
+	{
+		for (int i = 0; i < ids.length; i++) {
+		    if ( ids[i] == persID ) {
+		        return true;
+		    }
+		}
+		
+		return false;
 	}
 
 	@Override
@@ -67,15 +81,7 @@
 		// list's checked ids.
 		long[] selItems = activity.peopleList.getCheckedItemIds();
 		
-		boolean found = false;
-		
-		for (int i = 0; i < selItems.length; i++) {
-		    if ( selItems[i] == persID ) {
-		        found = true;
-		    }
-		}
-				
-		holder.checkBox.setChecked(found);
+		holder.checkBox.setChecked(containsId(selItems, persID));
 		
 		holder.nameText.setText(cursor.getString(cursor.getColumnIndex("Name")));
 		holder.sexAndHabitsText.setText(cursor.getString(cursor.getColumnIndex("SESSOEABITUDINI")));
@@ -95,4 +101,40 @@
 		
 		return convertView;
 	}
+	
+	// Checks (or unchecks) every person in the cursor, for "select all" and "select none".
+	public void setAllChecked(boolean checked)
+	{
+		int count = cursor.getCount();
+		
+		for (int pos = 0; pos < count; pos++)
+		{
+			activity.peopleList.setItemChecked(pos, checked);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	// Checks every unchecked person and unchecks every checked one.
+	public void invertChecked()
+	{
+		// Taken once, before any row changes, so every row flips against the same selection.
+		long[] selItems = activity.peopleList.getCheckedItemIds();
+		int count = cursor.getCount();
+		
+		for (int pos = 0; pos < count; pos++)
+		{
+			cursor.moveToPosition(pos);
+			long persID = cursor.getLong(cursor.getColumnIndex("_id"));
+			activity.peopleList.setItemChecked(pos, !containsId(selItems, persID));
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	// Number of people currently checked in the list.
+	public int getCheckedCount()
+	{
+		return activity.peopleList.getCheckedItemIds().length;
+	}
 }
